An embedded map keeps running when the page hides it. The embed view is told that its visibility has changed, but it only writes a log line, so a map that nobody can see goes on rendering until the whole web view pauses. A map that becomes invisible or gone should pause, and should resume once it is visible again. This must work together with the web view's own pause and resume: a hidden map stays paused when the web view resumes, and a map shown during a web view pause waits for that pause to end. Maps that are never hidden must behave as they do today.

The gap is in onEmbedViewVisibilityChanged. Today its whole body is one log statement that prints the visibility value, and nothing reaches mMapContainer. The only signals that pause or resume the map in the lines I am touching are onWebViewPause and onWebViewResume, and those describe the whole page. A map inside a collapsed panel on an active page therefore gets no pause at all, and probably keeps drawing and using battery for something off screen.

The container already has what is needed: onPause and onResume are called on it from the two web view callbacks. The missing part is deciding when to call them, since two independent sources now want a say. The rule I want is simple. The map runs only when the web view is running and the embed view is visible. Either source can pause it, and it resumes only when neither objects.

The naive version forwards visibility straight to onPause and onResume and keeps no state. It breaks as soon as the two sources overlap. Hide the map, send the app to the background, then bring it back: onWebViewResume would call mMapContainer.onResume() and wake a map that is still hidden. The opposite order is just as bad, because showing the map during a web view pause would resume it in the background. So the class has to remember both facts, which I keep as mEmbedViewHidden and mWebViewPaused.

Both flags start as false, meaning visible and not paused. That default matters for pages that never send a visibility change. For them mEmbedViewHidden stays false, isPausedByVisibility() returns false, and onWebViewResume and onWebViewPause forward to the container exactly as they do now, including repeated calls. I deliberately do not filter duplicates in the web view path for visible maps, because that would alter what the container receives for reasons unrelated to hiding.

The parameter is called visibility, so I read it with the Android constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Whether the hosting engine really sends those values still has to be checked on a device. To keep a wrong guess harmless, I match the three constants explicitly instead of treating every non-zero value as hidden. With a value such as 1, the present code logs it and does nothing else, and the new code does the same. An unfamiliar code can then never leave a visible map frozen.

Take 8 arriving on a built map while the web view is running. Under the present lines the result is a log line and a running map. Under the new lines mEmbedViewHidden becomes true and mMapContainer.onPause() is called once. If 4 follows, the state is already hidden, so nothing more is sent. When 0 arrives, the flag flips back and mMapContainer.onResume() is called once. The early return on an unchanged state is what keeps a visible report for a map that was never hidden from producing a resume that nobody needs.

Now the overlapping sequence: 8, then onWebViewPause, then onWebViewResume, then 0. Today the container sees onPause followed by onResume, and the map is running again before it is shown. With the change, the container sees onPause for the 8 and nothing for the web view pause, since the map is already stopped. The web view resume is logged as held back, and the final 0 delivers onResume. If the 0 comes before onWebViewResume instead, the visibility change sees mWebViewPaused and sends nothing, and the web view resume then does the waking.

Construction order needs care as well. The embed view could be reported hidden before the first getView call, when there is no map to pause. I record the state but make no container call at that point. Once the map has been built, getView checks mEmbedViewHidden and pauses the new map straight away, then returns the same view it would have returned anyway. Until the map exists, web view callbacks still go through to the container as they do now, so an early resume is not lost.

The other end of the lifetime matters because this adds a new route into the container. A view that is being torn down may well be reported as gone after onDestroy has run. Today that is harmless, since the callback only logs. With forwarding in place it would call onPause on a released map. A single flag, mMapAlive, covers both ends: it becomes true after the first build and false at the start of onDestroy, and visibility changes outside that span update the flag for hiding without touching the container.

I could reuse mGetViewInvoked for the lower bound, but it answers a different question: whether getView should build or restore. Clearing it on destroy would change what a later getView call does, so a separate field is cleaner. I also considered putting the whole rule inside the container. However, this class is where both kinds of callback arrive, and the container's own pause and resume are already enough, so the coordination fits here without widening anything else.

RVEmbedMapView is registered as the embed view class for the "map" type, so every page that embeds a map this way picks up the behaviour. That is the intent, but it is a visible difference: a page that hides its map can no longer expect it to keep animating in the meantime. Attaching, detaching and restoring a view probably do not resume the map on their own, and that should be confirmed in the container, because such a resume would bypass the rule.

A test should use a subclass that supplies a recording container through createMapContainer and assert the order of calls. The cases worth pinning are hide and show on a running page, a repeated hidden value, a web view resume while hidden, a show during a web view pause, and hiding before the first getView. It should also cover a gone value after onDestroy, which must not reach the container, an unknown value such as 1, and the plain pause and resume sequence with no visibility change at all, which must come out exactly as it does today.

@@ -4,7 +4,9 @@
  * gives the container the outer page, this view's id and the activity. getView builds the map on
  * its first call and restores it on later calls. Messages and render requests from the page pass
  * through with their bridge callbacks wrapped in RVContextCallback, and the performance reporter
- * goes to the container's render controller.
+ * goes to the container's render controller. The map runs only while the web view is running and the
+ * embed view is visible, so a web view resume or pause that arrives while the map is already paused
+ * for being hidden is remembered here and not passed on.
  */
 package com.alibaba.ariver.commonability.map.app;
 
@@ -40,6 +42,22 @@
     private boolean mGetViewInvoked;
 
     /**
+     * True from the end of the first getView call until onDestroy. Outside that span there is no
+     * map for a visibility change to pause or resume.
+     */
+    private boolean mMapAlive;
+
+    /**
+     * Last visibility reported for the embed view; it counts as visible until told otherwise.
+     */
+    private boolean mEmbedViewHidden;
+
+    /**
+     * Whether the web view is paused, so that showing the map does not resume it in the background.
+     */
+    private boolean mWebViewPaused;
+
+    /**
      * The field initializer below calls this, so an override runs while the object is still being
      * constructed and cannot rely on its own subclass fields being set yet.
      */
@@ -78,7 +96,13 @@
             return mMapContainer.restoreView(width, height, initParams);
         } else {
             mGetViewInvoked = true;
-            return mMapContainer.getView(width, height, initParams);
+            View mapView = mMapContainer.getView(width, height, initParams);
+            mMapAlive = true;
+            // The embed view may have been hidden before there was a map to pause.
+            if (mEmbedViewHidden) {
+                mMapContainer.onPause();
+            }
+            return mapView;
         }
     }
 
@@ -103,6 +127,8 @@
     @Override
     public void onDestroy() {
         RVLogger.d(TAG, "onDestroy");
+        // A visibility change reported during teardown must not reach the released map.
+        mMapAlive = false;
         // The map is released before the base class runs its own teardown.
         mMapContainer.onDestroy();
         super.onDestroy();
@@ -111,6 +137,41 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged: " + visibility);
+        switch (visibility) {
+            case View.VISIBLE:
+                updateEmbedViewHidden(false);
+                break;
+            case View.INVISIBLE:
+            case View.GONE:
+                updateEmbedViewHidden(true);
+                break;
+            default:
+                // An unknown value must not freeze a map that may be on screen.
+                break;
+        }
+    }
+
+    /**
+     * pause map when it gets hidden, resume it when it is shown on a running web view
+     */
+    private void updateEmbedViewHidden(boolean hidden) {
+        if (mEmbedViewHidden == hidden) {
+            return;
+        }
+        mEmbedViewHidden = hidden;
+        // While the web view is paused the map stays paused, and onWebViewResume decides later.
+        if (!mMapAlive || mWebViewPaused) {
+            return;
+        }
+        if (hidden) {
+            mMapContainer.onPause();
+        } else {
+            mMapContainer.onResume();
+        }
+    }
+
+    private boolean isPausedByVisibility() {
+        return mMapAlive && mEmbedViewHidden;
     }
 
     @Override
@@ -119,20 +180,29 @@
     }
 
     /**
-     * resume map
+     * resume map, unless it is hidden; a hidden map resumes when it is shown again
      */
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
+        mWebViewPaused = false;
+        if (isPausedByVisibility()) {
+            RVLogger.d(TAG, "onWebViewResume held back, embed view is hidden");
+            return;
+        }
         mMapContainer.onResume();
     }
 
     /**
-     * pause map
+     * pause map, unless it is already paused for being hidden
      */
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
+        mWebViewPaused = true;
+        if (isPausedByVisibility()) {
+            return;
+        }
         mMapContainer.onPause();
     }
 
